The member screens treat 学生 and 其他 differently, but only the student path is tested all the way through. No case completes a save for a 其他 member, so a fault that demanded a school from them, stored the wrong identity or lost it on reopening would pass unnoticed.

Please cover a 其他 member being saved without a school and shown again on the edit screen, and an edit that switches between the two identities, including the refused save. The cancelled identity choice should also be checked on screen. The existing student checks must stay as strict as they are.

The student case opens the add screen, fills it through the pickers, saves, and compares the stored member with what the edit screen shows. The cancelled case picks 学生, taps 其他, cancels, and then expects the save to ask for a school. In the lines I am looking at, 其他 is therefore only ever tapped and abandoned. One other case probably does confirm it, but as far as I know that one ends in a refusal, so no case follows a 其他 member to a finished save.

That matters because identity is the field that decides whether a school is demanded. A mistake there can go wrong in several ways: the add screen could insist on a school for everybody, the save could store the student code for both choices, or the edit screen could show 学生 for someone who is not one. The student case cannot notice any of these, because it supplies a school and expects 学生 throughout.

The first new case is the mirror of the student round trip. It fills name, sex, birthday and location, picks 其他, saves without touching the school, and expects 添加成功. It then reads the member from the server and opens the edit screen. I keep the fields small on purpose: the point is that these are enough, so filling in class, weight or parents would blur what the case proves.

A concrete input shows the expected outcome. With the name 成员甲, the sex 男, the date pick of 2012, 5, 1 and the location pick of 0, 0, 1, the server should hold 成员甲, 男 and 北京市 北京市 西城区, and the edit screen should read 2012-05-01 for the birthday and 其他 for the identity. The date and location values are the ones the student case already relies on, so nothing new is assumed about the pickers. Today that input never reaches a completed save with 其他.

For the stored identity I know only one code for certain: 学生 is kept as "0". I do not want to invent the code for 其他 in an assertion, because a wrong guess would make the case fail for no good reason. So the case asserts that the stored value is not "0", and the edit screen's text pins down that it comes back as 其他. Together these catch a swapped or constant code without fixing a number I would have to guess.

The second new case concerns editing. It starts from a saved 其他 member, switches the identity to 学生 on the edit screen and saves. The expected answer is 请选择学校, with the screen still open. It also reads the member back at that point and compares the identity with the value recorded before the edit, because a screen that complains but has already sent the change would otherwise look correct.

The same case then returns to 其他, picks 女 for the sex and saves again. This time it expects 编辑成功, the new sex, the original identity code and still exactly one member. The sex change is there so the final save has something to prove: if only the identity went there and back, a save that sent nothing would leave the same data behind. In numbers, the member goes from 男 to 女 while the count stays at 1.

I considered letting that case carry on as a student by choosing a school and saving. I decide against it, because further student fields may be required after the school, and I would have to fill them all or guess which ones matter. The student round trip already covers a complete student, so the refusal is the part of the transition worth pinning down here. There is also an assumption to check: the edit screen has to treat a member saved without a school as having none, and not as having some placeholder text. I think it probably does, and if it does not, the case has found a real fault.

The cancelled case gets sharper too. At present it proves only that the save still asks for a school after 其他 is tapped and 取消 pressed. The label could meanwhile read 其他 and the case would still pass, leaving a user facing a demand for a school next to an identity that needs none. After the change the case lets pending work finish and requires tv_edit_member_identity to read 学生 before it saves. The existing toast and open-screen checks stay as they are.

Both new cases need an open add screen and the same basic personal fields, and several present cases spell those steps out in full. Copying them twice more would be the quickest route, but then the picker indices and the comments explaining them would live in yet more places. I prefer to move opening the screen into addScreen and the name, sex, birthday and location into fillPerson, and have the present cases use them. The actions and their order are unchanged, so the student case still starts from the title check and still types the same name and picks the same sex.

Reopening a member is the other shared step. The student case gets a fresh list, finds the first row and taps the edit view in its swipe menu. That becomes editScreen, which still depends on listAgain waiting for a single row. Both new cases create exactly one member, so the condition holds for them as well. I keep the explanation about the single row next to the code that depends on it, because a future case with two members has to know about it.

Saving a 其他 member is needed by both new cases, so it gets a small helper, addOther, which also checks the success toast. I do not extend it to students: that path types many more fields, and a single helper with options for both would hide which input each case is about. The case that checks missing fields uses only addScreen, because it has to begin with an empty form to see 请输入姓名 first. Filling the person there would defeat it.

One thing still has to be confirmed. The new cases add a member to the same fixed account that every case registers, so they rely on each test starting with an empty server and fresh application state. The shared base class probably takes care of that, since the student case already expects the member count to be "1" after a single add. If state did leak between tests, the one-row wait in listAgain and the final count of one member would show it quickly.

The class comment should say that these cases bring their own member, because it currently speaks of later tests expecting the member that the first one creates. Beyond that, the only new import is assertNotEquals from the JUnit class already used for the other assertions. No application code changes, and no existing expectation is relaxed: the student case keeps its full comparison, and what the suite gains is the 其他 path from add to edit, the refusal in between, and a visible check on cancelling.

@@ -5,12 +5,14 @@
  * field. memberList and listAgain reach the list screen, and choose taps a dialog row and confirms
  * it. The list and add tests register their own account first. Later tests expect the single
  * member the first test created and the validation toasts, shown in the order the screen checks
- * its fields.
+ * its fields. The tests for 其他 create their own member instead, which is saved without a school
+ * and then opened on the edit screen.
  */
 package com.belvoro.lookapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -40,23 +42,20 @@
         return list;
     }
 
-    /** Opens a bottom list, taps the row with this text and confirms. */
-    private static void choose(EditMemberActivity edit, int opener, String row) {
-        // idle() at the end lets the chosen value reach the screen before the caller's next step.
-        click(edit, opener);
-        dialogText(row).performClick();
-        dialogText("确定").performClick();
-        idle();
-    }
-
-    @Test
-    public void aStudentAddedThroughThePickersIsSavedAndShownAgainOnEdit() throws Exception {
+    /** Logs in through memberList and taps the add button there. */
+    private static EditMemberActivity addScreen() throws Exception {
         MemberListActivity list = memberList();
         click(list, R.id.member_list_add_btn);
-        final EditMemberActivity add = next(list, EditMemberActivity.class);
-        assertEquals("添加成员", text(add, R.id.tv_title));
-        type(add, R.id.et_deit_member_name, "张小明");
-        choose(add, R.id.ll_deit_member_sex, "女");
+        return next(list, EditMemberActivity.class);
+    }
+
+    /**
+     * Fills name, sex, birthday and location. The identity, and whatever depends on it, is left to
+     * the caller.
+     */
+    private static void fillPerson(EditMemberActivity add, String name, String sex) throws Exception {
+        type(add, R.id.et_deit_member_name, name);
+        choose(add, R.id.ll_deit_member_sex, sex);
         click(add, R.id.ll_deit_member_birthday);
         // The edit screen later shows this date as 2012-05-01, so the month argument 5 comes back
         // as 05.
@@ -65,6 +64,22 @@
         // Picker indices 0, 0, 1 come back from the server as province, city and county 北京市 北京市
         // 西城区.
         pick(0, 0, 1);
+    }
+
+    /** Opens a bottom list, taps the row with this text and confirms. */
+    private static void choose(EditMemberActivity edit, int opener, String row) {
+        // idle() at the end lets the chosen value reach the screen before the caller's next step.
+        click(edit, opener);
+        dialogText(row).performClick();
+        dialogText("确定").performClick();
+        idle();
+    }
+
+    @Test
+    public void aStudentAddedThroughThePickersIsSavedAndShownAgainOnEdit() throws Exception {
+        final EditMemberActivity add = addScreen();
+        assertEquals("添加成员", text(add, R.id.tv_title));
+        fillPerson(add, "张小明", "女");
         choose(add, R.id.ll_edit_member_identity, "学生");
         click(add, R.id.ll_edit_member_school);
         // The school list is loaded asynchronously, so choose() cannot be used here. The test
@@ -119,12 +134,7 @@
                         + m.getString("value3") + "/" + m.getString("value6") + "/" + m.getString("value5"));
 
         // edit from the list's swipe menu: every field is shown again
-        list = listAgain();
-        // listAgain waited for exactly one row, so child 0 is the member just saved. Its edit view
-        // sits in that row's swipe menu.
-        RecyclerView rv = list.findViewById(R.id.rv_member_list_search);
-        rv.getChildAt(0).findViewById(R.id.tv_member_list_item_edit).performClick();
-        final EditMemberActivity edit = next(list, EditMemberActivity.class);
+        final EditMemberActivity edit = editScreen();
         // The parent age fields show the current year minus the birth year, so the expected string
         // depends on the clock. In 2025, 1985 shows as 40.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -160,22 +170,82 @@
      */
     @Test
     public void aCancelledIdentityChoiceKeepsTheStudentsChecks() throws Exception {
-        MemberListActivity list = memberList();
-        click(list, R.id.member_list_add_btn);
-        EditMemberActivity add = next(list, EditMemberActivity.class);
-        type(add, R.id.et_deit_member_name, "张小明");
-        choose(add, R.id.ll_deit_member_sex, "女");
-        click(add, R.id.ll_deit_member_birthday);
-        pick(2012, 5, 1);
-        click(add, R.id.ll_deit_member_location);
-        pick(0, 0, 1);
+        EditMemberActivity add = addScreen();
+        fillPerson(add, "张小明", "女");
         choose(add, R.id.ll_edit_member_identity, "学生");
         click(add, R.id.ll_edit_member_identity);
         dialogText("其他").performClick();
         dialogText("取消").performClick();
+        idle();
+        assertEquals("学生", text(add, R.id.tv_edit_member_identity));
         click(add, R.id.tv_edit_member_save);
         assertEquals("请选择学校", toast());
         assertFalse(add.isFinishing());
+    }
+
+    /** Name, sex, birthday, location and identity are enough to save a member who is 其他. */
+    @Test
+    public void aMemberWhoIsNoStudentIsSavedWithoutASchoolAndShownAgainOnEdit() throws Exception {
+        addOther();
+        JSONObject m = members().getJSONObject(0);
+        assertEquals("成员甲/男/北京市 北京市 西城区",
+                m.getString("memberName") + "/" + m.getString("sex") + "/" + m.getString("province") + " "
+                        + m.getString("city") + " " + m.getString("county"));
+        // "0" is the stored form of 学生, so 其他 must be kept as something else.
+        assertNotEquals("0", m.getString("identity"));
+
+        EditMemberActivity edit = editScreen();
+        assertEquals("成员甲 男 2012-05-01 北京市 北京市 西城区 其他",
+                texts(edit, R.id.et_deit_member_name, R.id.tv_deit_member_sex, R.id.tv_deit_member_birthday,
+                        R.id.tv_deit_member_location, R.id.tv_edit_member_identity));
+    }
+
+    /**
+     * Turning a saved 其他 into 学生 brings the school check back on the edit screen, and the refused
+     * save leaves the server's member alone. Going back to 其他 lets the edit through.
+     */
+    @Test
+    public void anEditToStudentAsksForASchoolUntilTheIdentityIsChangedBack() throws Exception {
+        addOther();
+        String other = members().getJSONObject(0).getString("identity");
+
+        final EditMemberActivity edit = editScreen();
+        choose(edit, R.id.ll_edit_member_identity, "学生");
+        click(edit, R.id.tv_edit_member_save);
+        assertEquals("请选择学校", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(other, members().getJSONObject(0).getString("identity"));
+
+        choose(edit, R.id.ll_edit_member_identity, "其他");
+        // The new sex shows that this save really reaches the server.
+        choose(edit, R.id.ll_deit_member_sex, "女");
+        click(edit, R.id.tv_edit_member_save);
+        waitFor("the save", edit::isFinishing);
+        assertEquals("编辑成功", toast());
+        JSONObject m = members().getJSONObject(0);
+        assertEquals("成员甲/女/" + other,
+                m.getString("memberName") + "/" + m.getString("sex") + "/" + m.getString("identity"));
+        assertEquals(1, members().length());
+    }
+
+    /** Adds one member who is 其他, without opening the school list, and waits for the save. */
+    private static void addOther() throws Exception {
+        final EditMemberActivity add = addScreen();
+        fillPerson(add, "成员甲", "男");
+        choose(add, R.id.ll_edit_member_identity, "其他");
+        click(add, R.id.tv_edit_member_save);
+        waitFor("the save", add::isFinishing);
+        assertEquals("添加成功", toast());
+    }
+
+    /** Opens the account's only member on the edit screen, from a fresh list. */
+    private static EditMemberActivity editScreen() throws Exception {
+        MemberListActivity list = listAgain();
+        // listAgain waited for exactly one row, so child 0 is the member just saved. Its edit view
+        // sits in that row's swipe menu.
+        RecyclerView rv = list.findViewById(R.id.rv_member_list_search);
+        rv.getChildAt(0).findViewById(R.id.tv_member_list_item_edit).performClick();
+        return next(list, EditMemberActivity.class);
     }
 
     /**
@@ -219,9 +289,7 @@
      */
     @Test
     public void aMissingFieldOrALostSessionIsRefusedWithTheScreensMessage() throws Exception {
-        MemberListActivity list = memberList();
-        click(list, R.id.member_list_add_btn);
-        final EditMemberActivity add = next(list, EditMemberActivity.class);
+        final EditMemberActivity add = addScreen();
         click(add, R.id.tv_edit_member_save);
         assertEquals("请输入姓名", toast());
         type(add, R.id.et_deit_member_name, "张小明");
